The article source can only fetch one chapter's articles per call. A screen that shows several chapters has to call the chapter query once per chapter. It then gets back a separate Resource for each chapter and must merge the lists, and the error states, itself. That leaves room for inconsistent ordering and for partial results that look complete.

We want a way to ask for the articles of several chapters at once, both with children and as bare entities. The result should be a single Resource holding every article in a predictable order. It should be a network error if any chapter's fetch fails, and it should not re-query repeated chapters.

Today the repository has two chapter-scoped entry points. getArticlesByChapter returns a Single of one Resource holding ArticleAndChildrens. getArticlesByChapterWithoutChildren returns a Flowable of one Resource holding bare ArticleEntity values. Both build a GetArticleByChapterIdQuery for exactly one chapterId with NETWORK_ONLY and pass the call to requestExecutor.runOnMainThread. They cast each response's data to GetArticleByChapterIdQuery.Data and flatten getArticlesByChapter().items(). Then they pull item.fragments().article() out of every item and map it through the ArticleFragmentAdapter helpers. The two methods repeat the query-building and unwrapping part line for line and differ only in the final mapper call and in the trailing toFlowable.

Nothing in the class covers a set of chapters. The program already calls the single-chapter methods with one uuid at a time. Anyone who needs several chapters has to fan out, collect a list of Resources, and decide how to combine a success for one chapter with a networkError for another. Each caller would make that decision differently, and a partially filled list could easily be shown as if it were complete.

My plan is to pull the shared front half of the chapter chain into one private method, fetchChapterArticles(chapterId). It builds the query with NETWORK_ONLY, runs it through requestExecutor.runOnMainThread, unwraps the items and emits an Observable of Article. Once that exists, the single-chapter methods shrink to fetchChapterArticles(chapterId) followed by their existing mapper step and their existing toList, Resource::fromNetwork and onErrorReturn tail. The multi-chapter methods can reuse the very same per-chapter stream. This keeps one definition of how a chapter is fetched, so the single and multi forms cannot drift apart.

The two new public methods are getArticlesByChapters(List<String>), returning Single<Resource<List<ArticleAndChildrens>>>, and getArticlesByChaptersWithoutChildren(List<String>), returning Flowable<Resource<List<ArticleEntity>>>. Their return types match their single-chapter counterparts, so a caller that already consumes one shape can consume the other without adapting. Each starts from Observable.fromIterable(chapterIds) and applies distinct(). It then concatMaps into fetchChapterArticles, maps with toArticleAndChildren or toArticleEntity, gathers with toList and wraps with Resource::fromNetwork. onErrorReturn(Resource::networkError) closes the chain, and the entity variant ends with toFlowable.

I choose concatMap over flatMap or merge on purpose. concatMap subscribes to one chapter query at a time and keeps the output in id order, then item order within each chapter. With flatMap the list order would depend on which response arrives first, and the order of articles in a chapter list matters for display. Running the queries one after another also keeps the load the same as the callers' present pattern of calling one chapter at a time. It avoids stacking several runOnMainThread calls at once, whose threading I would rather not reason about here.

I also consider building the multi-chapter result from AllArticlesQuery and filtering on the client. getAllArticles and getAllArticlesWithoutChildren already fetch everything. But that downloads every article to show a handful. It also requires knowing which field of the fragment carries the chapter, which this class never touches. The chapter query is already the server's way of scoping by chapter, so reusing it per chapter is the natural fit.

distinct() on the ids is cheap and avoids pointless duplicate requests. Since each chapter query returns that chapter's articles, a repeated id would otherwise produce the same articles twice in the list. distinct keeps the first occurrence, so the order rule stays simple: chapters in the order they are first named.

Take a concrete case. Chapter "c1" holds articles A and B, chapter "c2" holds C, and the input is ["c1", "c2"]. Today a caller gets two separate Resources, one from getArticlesByChapter("c1") with [A, B] and one from getArticlesByChapter("c2") with [C], and has to merge them. With getArticlesByChapters(["c1", "c2"]) the Single emits one Resource.fromNetwork holding the mapped [A, B, C], in that order. With ["c1", "c2", "c1"] only two queries run and the result is still [A, B, C].

The edge cases follow from the operators. An empty list makes fromIterable complete immediately, so no query is issued and toList yields an empty list. The caller receives a Resource holding an empty list, the same shape getArticlesByChapter gives for a chapter without items. If any chapter query errors, for example "c2" fails after "c1" succeeded, the error propagates through concatMap. onErrorReturn then replaces the whole result with Resource.networkError, so no partial [A, B] is ever presented as success. A null id inside the list makes fromIterable signal a NullPointerException, which ends up as networkError like any other failure in these chains. A null list itself fails when fromIterable is called, just as passing null anywhere else would.

The refactor of the single-chapter methods must not change what they return. getArticlesByChapter still ends in map(this::toArticleAndChildren), toList, map(Resource::fromNetwork) and onErrorReturn. getArticlesByChapterWithoutChildren still ends in map(this::toArticleEntity), toList, fromNetwork, onErrorReturn and toFlowable. The query, the fetcher and the unwrapping are simply moved into fetchChapterArticles without alteration. The existing callers that pass a single uuid to both methods therefore see the same types and the same items. I keep the comment on getArticlesByChapter but reword it, because the flattening now happens inside the helper. I also add a sentence to the class header saying that the multi-chapter methods issue one query per distinct id and gather everything into one Resource, so the overview stays accurate.

No new imports are needed. Observable, Flowable, Single, List, Article and AppSyncQueryCall are all already imported. fetchChapterArticles returns Observable<Article>, which is exactly the type the existing chains hold after map(item -> item.fragments().article()), so the method references to toArticleAndChildren and toArticleEntity still line up.

A test should mock requestExecutor.runOnMainThread to return canned responses per chapter id and check several things. Two ids produce one Resource whose list is the concatenation in id order. Duplicate ids cause only one query per distinct id. An empty list produces an empty-list Resource and no call to appSyncClient.query. A failure on the second chapter yields Resource.networkError rather than the first chapter's articles. The existing single-chapter tests, if any, should pass untouched as a check that the extraction into fetchChapterArticles changes nothing for them.

@@ -4,7 +4,8 @@
  * to requestExecutor.runOnMainThread to get an Observable of responses, unwraps the Article
  * fragments, converts them with ArticleMapper through ArticleFragmentAdapter, and wraps the result
  * with Resource.fromNetwork. A failure anywhere in a chain ends as a Resource.networkError item
- * instead of an error signal.
+ * instead of an error signal. The multi-chapter methods issue one chapter query per distinct id,
+ * one after another, and gather every article into a single Resource.
  */
 package com.telnetor.nac.repository.dao.article;
 
@@ -60,16 +61,9 @@
     }
 
     public Single<Resource<List<ArticleAndChildrens>>> getArticlesByChapter(String chapterId) {
-        AppSyncQueryCall call = appSyncClient.query(GetArticleByChapterIdQuery.builder()
-                .chapterId(chapterId).build())
-                .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY);
-
-        // The items of each response are flattened so each Article is mapped on its own, then
-        // toList gathers them into one list once the call completes; an empty items list gives a
-        // Resource holding an empty list.
-        return requestExecutor.runOnMainThread(call).map(response -> ((GetArticleByChapterIdQuery.Data) response.data()).getArticlesByChapter().items())
-                .flatMapIterable(list -> list) // flattener for list items
-                .map(item -> item.fragments().article())
+        // Each Article of the chapter is mapped on its own, then toList gathers them into one list
+        // once the call completes; an empty items list gives a Resource holding an empty list.
+        return fetchChapterArticles(chapterId)
                 .map(this::toArticleAndChildren)
                 .toList().map(Resource::fromNetwork)
                 .onErrorReturn(Resource::networkError);
@@ -93,13 +87,7 @@
      * step yields the Flowable type this method declares.
      */
     public Flowable<Resource<List<ArticleEntity>>> getArticlesByChapterWithoutChildren(String chapterId) {
-        AppSyncQueryCall call = appSyncClient.query(GetArticleByChapterIdQuery.builder()
-                .chapterId(chapterId).build())
-                .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY);
-
-        return requestExecutor.runOnMainThread(call).map(response -> ((GetArticleByChapterIdQuery.Data) response.data()).getArticlesByChapter().items())
-                .flatMapIterable(list -> list) // flattener for list items
-                .map(item -> item.fragments().article())
+        return fetchChapterArticles(chapterId)
                 .map(this::toArticleEntity)
                 .toList().map(Resource::fromNetwork)
                 .onErrorReturn(Resource::networkError)
@@ -121,6 +109,35 @@
     }
 
     /**
+     * Fetches the articles of several chapters and returns them as one list, chapter by chapter in
+     * the order the ids are first given. Repeated ids are queried once. The chapter queries run one
+     * after another; if any of them fails the whole result is a Resource.networkError. An empty id
+     * list gives a Resource holding an empty list without querying.
+     */
+    public Single<Resource<List<ArticleAndChildrens>>> getArticlesByChapters(List<String> chapterIds) {
+        return Observable.fromIterable(chapterIds)
+                .distinct()
+                .concatMap(this::fetchChapterArticles)
+                .map(this::toArticleAndChildren)
+                .toList().map(Resource::fromNetwork)
+                .onErrorReturn(Resource::networkError);
+    }
+
+    /**
+     * Same as getArticlesByChapters but maps each item to a bare ArticleEntity, matching
+     * getArticlesByChapterWithoutChildren for a single chapter.
+     */
+    public Flowable<Resource<List<ArticleEntity>>> getArticlesByChaptersWithoutChildren(List<String> chapterIds) {
+        return Observable.fromIterable(chapterIds)
+                .distinct()
+                .concatMap(this::fetchChapterArticles)
+                .map(this::toArticleEntity)
+                .toList().map(Resource::fromNetwork)
+                .onErrorReturn(Resource::networkError)
+                .toFlowable();
+    }
+
+    /**
      * A fresh ArticleFragmentAdapter wraps each fragment so the mapper receives the adapter rather
      * than the raw fragment.
      */
@@ -131,6 +148,20 @@
     private ArticleEntity toArticleEntity(Article article) {
         return articleMapper.toArticleEntity(new ArticleFragmentAdapter(article));
     }
+
+    /**
+     * Runs the chapter query with NETWORK_ONLY and emits the Article fragment of every item, one
+     * response after another; shared by the single and multi-chapter methods.
+     */
+    private Observable<Article> fetchChapterArticles(String chapterId) {
+        AppSyncQueryCall call = appSyncClient.query(GetArticleByChapterIdQuery.builder()
+                .chapterId(chapterId).build())
+                .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY);
+
+        return requestExecutor.runOnMainThread(call).map(response -> ((GetArticleByChapterIdQuery.Data) response.data()).getArticlesByChapter().items())
+                .flatMapIterable(list -> list) // flattener for list items
+                .map(item -> item.fragments().article());
+    }
     /**
      * Passes the query's raw items straight to the mapper with no adapter.
      */
